When something goes wrong while drawing the teacher's own circular list, the failures say nothing useful. A recycled row that arrives without its holder crashes with a bare cast or null-pointer error. A row layout missing one of its three text views only fails later, on a null view during binding. A bad position or an empty slot in the list also fails without naming the position or the list size. The adapter should recover where it safely can, and otherwise fail early with a message that names the missing view or the offending position, so these crashes can be diagnosed from the trace alone.

Today getView trusts everything it is handed. If convertView is non-null, it casts convertView.getTag() straight to ViewHolderItem. If the row is freshly inflated, it casts three findViewById results to TextView and stores them in the holder without checking them. It then reads Cirarr.get(position) and calls getters on whatever comes back. Each of these steps can fail, and none of them explains itself when it does.

The recycled-row case is the most fragile. A tag of a different type gives a ClassCastException. A tag of null casts to a null holder, and the first setText on viewHolder.txtTitale then throws a NullPointerException that points at the binding line rather than at the recycling. A row that is not ours can't be repaired, so the safe answer is to recover rather than throw. I widen the inflate branch to run when convertView is null or when its tag is not a ViewHolderItem. Such a row gets a fresh inflation with its own holder. The else branch now runs only when the instanceof test has passed, so its cast is always safe.

For the three view lookups, a missing id gives null, and the failure shows up only at setText. A view of the wrong type fails on the cast with no hint of which id was meant. I route each lookup through a small static helper that takes the row, the id and a readable name. It throws IllegalStateException with a message naming the layout and the view. Because it runs right after inflation, a broken layout fails at the point where it is found, not several statements later. I pass the names as literals such as "txt_cir_titale" instead of resolving resource entry names. That keeps the message independent of the Resources object and keeps the names exactly as they appear in the layout.

Positions get their own helper, checkPosition. It compares position against 0 and Cirarr.size(). If position is below 0 or at or beyond the size, it throws IndexOutOfBoundsException with a message naming the position and the list size. I keep the exception type the list contract already uses. Any code that catches IndexOutOfBoundsException behaves as before; only the message gets better. getItem and getView both call it before reading the list.

A null element is different. It is not a bad index but a list that holds a hole. getItem keeps returning whatever the list holds, including null, because returning an element is its whole job and a null result is not an error there. getView does need the object, since it calls getCirTitale, getCirDesc, getCirDate and getCirid. So I check for null right after the get and throw IllegalStateException naming the position and size. Without that check the failure is a NullPointerException on getCirTitale with no position attached.

I considered putting these checks into the constructor by validating the list once. The list is kept by reference, though, and is read live. The fragment builds the adapter with getActivity() and cirarrList, and probably fills or changes that list afterwards. A one-time check would miss later changes, so the checks belong where the list is read. Constructing the adapter is unchanged for that caller.

Two examples show the difference. First, take a list of three circulars and a call to getItem(5). Today ArrayList throws IndexOutOfBoundsException with its own generic wording. Afterwards it throws the same type with "Circular position 5 is outside the list of 3 circulars". Second, suppose the row layout lacks txt_cir_date. Today the first getView inflates the row, stores null in txtDate, sets the title and content, and then dies with a NullPointerException on txtDate.setText. Afterwards inflation itself throws IllegalStateException with "Circular row layout row_circular_list_teacher_self has no view txt_cir_date", before any text is set.

There are a few edge cases. An empty list gives getCount of 0, so getView is normally not called. If it is called anyway, position 0 fails the bounds check with a clear message instead of a raw list error. A negative position is caught by the same comparison. A recycled row whose tag is a real ViewHolderItem takes the else branch exactly as before, so normal scrolling does no extra inflation. The fallback path discards the foreign row and returns the freshly inflated one. Its tag is our holder, so it can be recycled normally afterwards.

The header comment claims views are inflated only when no recycled row is offered, and the comment above the branch says recycled rows bring their holder along. Both become incomplete once a holderless row is re-inflated, so I rewrite them to state the new rule and what the failures name. Nothing else in the binding changes. The three texts, the CitcularId assignment and the typeface calls stay where they are, after the holder and the circular have been resolved.

A test should pin down several things. It should pass a convertView whose tag is null and one whose tag is a String, and check that getView returns a new row tagged with a ViewHolderItem whose three text views show the circular. It should inflate a layout missing one of the ids and check for an IllegalStateException naming that id. It should call getItem(-1) and getItem(size), and check the IndexOutOfBoundsException message for the position and size. It should place null in the list and check that getItem returns null while getView throws IllegalStateException naming the position. It should also confirm that a row recycled with a proper holder is returned as the same View instance.

The helpers live just before ViewHolderItem. They are private, so nothing outside the class can rely on them, and getCount, getItemId and the constructor keep their behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per circular from the list given to the constructor, with its title, content and
- * date. getView follows the holder pattern: it inflates and caches the three text views only when
- * no recycled row is offered. It then sets the texts and typeface on every call. Each bind also
+ * date. getView follows the holder pattern: it inflates and caches the three text views when no
+ * recycled row is offered or when the offered row carries no holder. A row layout missing one of
+ * the three text views fails on inflation with a message naming the view, and a position outside
+ * the list or holding no circular fails with a message naming the position and the list size.
+ * After that it sets the texts and typeface on every call. Each bind also
  * writes the row's circular id into a field shared across all rows.
  */
 package com.minofen.adapter;
@@ -48,6 +51,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return Cirarr.get(position);
     }
 
@@ -57,20 +61,26 @@
         View vi = convertView;
         final ViewHolderItem viewHolder;
         // Views are looked up only for newly inflated rows; recycled rows bring their holder along
-        // as the tag.
-        if (convertView == null) {
+        // as the tag. A recycled row without a holder tag is not trusted: a fresh row is inflated
+        // in its place instead of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolderItem)) {
             viewHolder = new ViewHolderItem();
             LayoutInflater inflater = activity.getLayoutInflater();
             vi = inflater.inflate(R.layout.row_circular_list_teacher_self, parent, false);
-            viewHolder.txtTitale = (TextView) vi.findViewById(R.id.txt_cir_titale);
-            viewHolder.txtContent = (TextView) vi.findViewById(R.id.txt_cir_content);
-            viewHolder.txtDate = (TextView) vi.findViewById(R.id.txt_cir_date);
+            viewHolder.txtTitale = requireTextView(vi, R.id.txt_cir_titale, "txt_cir_titale");
+            viewHolder.txtContent = requireTextView(vi, R.id.txt_cir_content, "txt_cir_content");
+            viewHolder.txtDate = requireTextView(vi, R.id.txt_cir_date, "txt_cir_date");
             vi.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
 
+        checkPosition(position);
         TeacherSelfCircularListObject CircularObjet = Cirarr.get(position);
+        if (CircularObjet == null) {
+            throw new IllegalStateException("Circular list holds no circular at position "
+                    + position + " of " + Cirarr.size());
+        }
 
         // All three texts are overwritten on every bind, so reused rows show only the current
         // circular.
@@ -94,6 +104,32 @@
         return position;
     }
 
+    /**
+     * Fails with the position and the list size instead of the list's own generic message.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= Cirarr.size()) {
+            throw new IndexOutOfBoundsException("Circular position " + position
+                    + " is outside the list of " + Cirarr.size() + " circulars");
+        }
+    }
+
+    /**
+     * Looks up one of the row's text views and names it when the layout does not provide it.
+     */
+    private static TextView requireTextView(View row, int viewId, String viewName) {
+        View found = row.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Circular row layout row_circular_list_teacher_self has no view " + viewName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Circular row view " + viewName + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
     static class ViewHolderItem {
         TextView txtTitale, txtContent, txtDate;
     }
